The resend countdown on the password-reset screen only lives in memory. If the screen is rotated or otherwise recreated while the countdown is running, it is lost and the "send code" link probably comes back enabled at once. The user can then ask for another SMS straight away, which is what the countdown is meant to stop.

The countdown should carry on across recreation and when the user returns to the screen, and its remaining time should be correct. The visible behaviour must stay as it is today: labels run from 59s down to 1s, after which the link shows 重新发送.

Today the countdown is two pieces of in-memory state: the int field `time`, which starts at 60, and the `timeRun` runnable, which reschedules itself through `handler.postDelayed(timeRun,1000)`. Message 10 sets the label to `time+"s"` and posts `timeRun` right away. The first tick therefore lowers `time` to 59 and shows "59s". Each later tick lowers it by one and shows the new value. When `time` reaches 0, the link is re-enabled, labelled 重新发送, and `time` is reset to 60. `onDestroy` removes any pending tick.

Nothing outside the object holds the countdown. On a configuration change such as rotation, the activity is destroyed and a new one is built. `onDestroy` drops the pending tick and the new instance starts with `time` at 60. The new `txtClickSend` is probably enabled, since that is the layout default, and no tick ever disables it. A user who just received a code can rotate the phone and tap the link again, and `sendSMS` will fire another request. The same applies if the system kills the process while the app is in the background and later restores the screen.

There is a smaller accuracy problem too. Each tick waits a flat second after the previous one ran, so any delay in the main looper adds up over the countdown. Also, case 10 posts `timeRun` without first removing a pending one. A second message 10 would start a second chain, and the label would then fall two steps per second.

I see two ways to fix this. The first is to keep `time` and save it in `onSaveInstanceState`. That restores the number but not the time that passed while the screen was gone. If the user backgrounds the app for thirty seconds, the restored countdown would still show the old value. The second is to store the moment the link should come back, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is hidden and does not jump when the user changes the wall-clock time. It also keeps running when the process is killed and restored, because it counts since boot. A saved instance state does not survive a reboot anyway, so the deadline never needs to cross one. I am taking the deadline approach. The new field `sendDeadline` holds that moment, or 0 when no countdown is running. Each tick works out what is left from it, so ticks only draw the label and can be dropped and resumed freely.

The visible schedule must stay as it is. Today the link returns 59 seconds after message 10, with labels 59s, 58s, and so on down to 1s. Setting the deadline to now plus `(COUNTDOWN_SECONDS - 1) * 1000L` gives exactly that. At the first tick 59000 ms are left, rounded up to 59s. One second later 58000 ms gives 58s. At 1000 ms left the label reads 1s, and the next tick finds 0 ms left and finishes. The rounding is `(left + 999) / 1000`, so a partial second still shows the higher number. With 58200 ms left the label reads 59s rather than 58s.

To avoid drift, the next tick is scheduled for when the displayed second will change, which is `left % 1000` milliseconds away, or a full 1000 when that remainder is 0. After a resume at 58200 ms left, the tick comes 200 ms later at 58000 ms and shows 58s, and the ticks fall on whole seconds from then on. In the normal case the delays are exactly 1000 ms, as today.

The work splits into three small methods. `startCountdown` handles message 10. It removes any pending tick, so a repeated message restarts one countdown instead of running two. It then sets the deadline, keeps the link disabled, and posts the first tick immediately, as the current case 10 does. `resumeCountdown` does nothing when `sendDeadline` is 0. Otherwise it disables the link and posts a tick. If the deadline has already passed, that first tick goes straight to `finishCountdown`. That method clears the deadline, re-enables the link and sets 重新发送, the same end state `timeRun` reaches today. Resetting `time` to 60 becomes clearing the deadline to 0.

For the lifecycle, `onSaveInstanceState` stores `sendDeadline` under a private key. `onCreate` reads it back after `initView` when a saved bundle exists, but does not start ticking there. Resuming happens in `onStart`, which runs after `onCreate` on a fresh instance and again whenever the user comes back to a hidden screen. This means the restore path and the return-from-background path are one code path. `onStop` removes pending ticks, because there is no reason to redraw a label nobody sees. The deadline keeps the real time either way. `onDestroy` still removes the callback. Its comment changes to say that a recreated instance picks up from the saved deadline.

The order of `onSaveInstanceState` and `onStop` differs across platform versions. That does not matter here, because the saved value is the deadline, which neither tick scheduling nor stopping touches.

One edge case is message 10 arriving while the screen is stopped. That can happen if the SMS request finishes just after the user leaves. `startCountdown` then posts ticks that run in the background until the countdown ends or the screen is destroyed. That is harmless: the label is just kept current. If the screen comes back first, `onStart` calls `resumeCountdown`, which removes the pending tick before posting, so there are never two chains.

Another edge case is a rotation after the request is sent but before message 10 or 11 arrives. The link is disabled then, but no deadline exists yet. The reply probably reaches the handler of the destroyed instance, since `HttpUtils` was given that handler. Handling that would mean changing how requests are tied to the activity, which is outside this task. I am leaving the in-flight case as it is.

The message codes stay as they are. 1 still finishes, 10 still starts the countdown and 11 still re-enables the link. `sendSMS` and `findCode` do not change, so nothing sent to the server changes. The listeners and `onViewClicked` also stay untouched, so the binding class still calls `onViewClicked` the same way, and `LoginActivity` still opens the screen with no extras. The file header and the case 10 comment describe the old `time` field and must be rewritten, and `SystemClock` needs an import.

A test should pin down four things. First, after message 10 the label reads 59s at once and 58s a second later. Second, after 59 seconds the link is enabled and reads 重新发送. Third, recreating the activity 20 seconds in, for example with Robolectric and a paused main looper, restores a disabled link reading 39s. Fourth, a saved deadline that is already in the past comes back as an enabled link with 重新发送. A further case can send message 10 twice and check that the label still drops one step per second.

@@ -3,14 +3,16 @@
  * the code and a new password typed twice. sendSMS and findCode each check the input, build a
  * JSONObject and pass it to HttpUtils along with this activity's handler. The handler acts on
  * three message codes: 1 closes the screen, 10 starts the resend countdown and 11 re-enables the
- * send link. The handler and timeRun share the countdown in time, and onDestroy drops any pending
- * tick.
+ * send link. The countdown is kept as a deadline on the elapsed-realtime clock and saved with the
+ * instance state, so a rotated or recreated screen carries on from where it was. Ticks only redraw
+ * the label, and onStop and onDestroy drop any pending one.
  */
 package com.melnoro.keli.module_login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,10 +55,8 @@
                     finish();
                     break;
                 case 10:
-                    txtClickSend.setText(time+"s");
-                    // Starts the countdown at once. With time at 60, the first tick shows 59s, so
-                    // the label counts 59s, 58s and so on down to 1s.
-                    FindPwdActivity.this.handler.post(timeRun);
+                    // The code is on its way: start the resend countdown from its full length.
+                    startCountdown();
                     break;
                 case 11:
                     txtClickSend.setEnabled(true);
@@ -66,26 +66,69 @@
     };
 
     /**
-     * Seconds left on the resend countdown. timeRun lowers it before showing it and sets it back
-     * to 60 on reaching 0, so each countdown starts from the full value.
-     */
-    private int time = 60;
+     * Length of the resend countdown in seconds. The label shows COUNTDOWN_SECONDS - 1 on the
+     * first tick and counts down to 1s, so the link comes back COUNTDOWN_SECONDS - 1 seconds after
+     * message 10.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Key under which the countdown deadline is kept across recreation. */
+    private static final String KEY_SEND_DEADLINE = "find_pwd_send_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the link comes back, or 0 when no countdown is
+     * running. That clock keeps going while the screen is hidden or being recreated, so the time
+     * left stays right whatever ticks were missed.
+     */
+    private long sendDeadline = 0;
     private Runnable timeRun = new Runnable() {
         @Override
         public void run() {
-            time -- ;
-            // Reached after 59 ticks, one second apart. Re-enabling the link here lets the user
-            // ask for another code without leaving the screen.
-            if(time==0){
-                txtClickSend.setEnabled(true);
-                txtClickSend.setText("重新发送");
-                time = 60;
+            long left = sendDeadline - SystemClock.elapsedRealtime();
+            // Re-enabling the link here lets the user ask for another code without leaving the
+            // screen.
+            if(left<=0){
+                finishCountdown();
             }else{
-                txtClickSend.setText(time+"s");
-                handler.postDelayed(timeRun,1000);
+                // Rounded up, so 58.2 seconds left still reads 59s.
+                txtClickSend.setText(((left + 999) / 1000)+"s");
+                // Wait until the label's next whole second instead of a flat second, so handler
+                // delays do not add up over the countdown.
+                long delay = left % 1000;
+                handler.postDelayed(timeRun, delay == 0 ? 1000 : delay);
             }
         }
     };
+
+    /**
+     * Starts a fresh countdown. Any pending tick is dropped first so a second message 10 does not
+     * run two countdowns side by side.
+     */
+    private void startCountdown(){
+        handler.removeCallbacks(timeRun);
+        sendDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        txtClickSend.setEnabled(false);
+        handler.post(timeRun);
+    }
+
+    /**
+     * Picks up a countdown that was already running, after recreation or on coming back to the
+     * screen. If the deadline passed meanwhile, the first tick re-enables the link at once.
+     */
+    private void resumeCountdown(){
+        if(sendDeadline<=0){
+            return;
+        }
+        handler.removeCallbacks(timeRun);
+        txtClickSend.setEnabled(false);
+        handler.post(timeRun);
+    }
+
+    private void finishCountdown(){
+        handler.removeCallbacks(timeRun);
+        sendDeadline = 0;
+        txtClickSend.setEnabled(true);
+        txtClickSend.setText("重新发送");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +160,23 @@
         });
         ActivityCollector.addActivity(this);
         initView();
+        if(savedInstanceState != null){
+            // onStart resumes the countdown from this deadline.
+            sendDeadline = savedInstanceState.getLong(KEY_SEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing needs redrawing while hidden; the deadline keeps the time and onStart resumes.
+        handler.removeCallbacks(timeRun);
+        super.onStop();
     }
 
     private void initView(){
@@ -209,8 +269,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen carries on the countdown instead of offering a new code
+        // straight away.
+        outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The countdown stops with the screen.
+        // Ticks stop with this instance; a recreated one resumes from the saved deadline.
         handler.removeCallbacks(timeRun);
         super.onDestroy();
     }
